Every way this recommendation request can fail ends in the same no-argument onGetFailure(). The screen that loads recommendations, and the test that exercises it, cannot tell apart a missing file on the server (404), a server error, an empty reply, malformed JSON and a dropped connection. So they cannot show a fitting message, decide whether a retry makes sense, or assert why a request failed. Subclasses should be able to learn why the request failed and which HTTP status came back, if any. Existing subclasses that only implement onGetFailure() must keep compiling and behaving exactly as now.

Today the callback has one failure exit. onFailure posts this::onGetFailure to the UI thread. Inside onResponse, five branches post the same thing: the status check (404, or a code of 500 or above), a null body, an empty body string, a null parse result, and the catch block. By the time a subclass runs, it knows only that something went wrong. The status code and the kind of failure are thrown away, even though onResponse has both in hand at each branch.

Two kinds of subclass exist in the program: an anonymous one in the find-detail fragment and one in a test. Both implement onGetFailure() with no arguments. Changing the signature of the abstract method would break them, and so would making it take a parameter. So the abstract no-argument method stays. Next to it I add a public, non-abstract overload, onGetFailure(FailureReason reason, int code), which the callback calls on the UI thread. Its default body just calls onGetFailure(). A subclass that ignores the overload sees exactly today's behaviour. A subclass that wants detail overrides the overload.

For the reason I use a small public nested enum, FailureReason, with four values. NETWORK means no usable response, or reading the body failed. HTTP_ERROR means the status check rejected the code. EMPTY_BODY means the body was null or empty. PARSE_ERROR means the body could not be turned into a list. I prefer an enum to passing the caught Exception. Most of the branches have no exception at all, and callers want to switch on a category, not inspect throwable types. The status code travels alongside. When no HTTP response exists, as in onFailure, the code is a public constant NO_STATUS_CODE set to -1, and the overload's Javadoc documents it.

To keep the branches short, I route them all through a private helper, postFailure(reason, code). It wraps ThreadUtils.runOnUiThread(() -> onGetFailure(reason, code)). The UI-thread guarantee stays in one place, exactly as the existing method references provide it today. In onResponse I read response.code() once into a final local before the try, so the catch block can report it too. The status check then compares that local (code != 404 && code < 500). That is the same condition as before, so 400 and 403 replies with a body are still parsed, and the comment above the check stays true.

The catch block needs care. Two things can throw inside the try. response.body().string() can throw an IOException when the transfer breaks part way. JsonUtils.fromJson can probably throw a runtime exception on malformed input. I map IOException to NETWORK and everything else to PARSE_ERROR, and I say so in a short comment. e.printStackTrace() stays, and so does the finally block that closes the body. The early returns still pass through the finally, so its comment remains accurate.

Some examples. A 404 reply today posts onGetFailure(). With the new lines it posts onGetFailure(HTTP_ERROR, 404), whose default body calls onGetFailure(), so the fragment sees no difference. A 200 reply whose body is the empty string today posts onGetFailure(); now it posts onGetFailure(EMPTY_BODY, 200). A refused connection reaches onFailure and now arrives as onGetFailure(NETWORK, -1). A 400 reply whose body is a valid JSON array still reaches onGetSuccess with the parsed list, exactly as before. The success path is untouched.

The two-argument overload has the same name as the abstract method. The old this::onGetFailure references would still have resolved to the no-argument version, since Runnable takes nothing. Even so, every one of them now goes through postFailure, so nothing is left to resolve. The header comment at the top of the file says each failure posts onGetFailure and that subclasses implement onGetSuccess and onGetFailure. I extend it to mention the overload that receives the reason and status code, and its default forwarding, so it does not undersell what the class now offers. The class declaration gains the enum and the constant directly below it, and the abstract onGetFailure() gains a Javadoc line saying that the default overload calls it.

Edge cases: a body of "null" probably parses to a null list, and that is reported as PARSE_ERROR with the real status code. A 500 reply is HTTP_ERROR, with no attempt to read its body, as today. The lambda captures reason and code, and both are effectively final.

A test should pin down several things. A 404 reaches an override of the overload as HTTP_ERROR with code 404. An override of only the no-argument method is still invoked for that same 404. A malformed JSON body yields PARSE_ERROR with the reply's status. An unreachable host yields NETWORK with NO_STATUS_CODE.

@@ -2,9 +2,11 @@
  * Turns an OkHttp response into a list of Favorite objects and reports the outcome to a subclass
  * on the UI thread. onResponse reads the body as a string and parses it with JsonUtils into
  * List<Favorite>. A rejected status, a missing or empty body, a null parse result, a thrown
- * exception, or a transport failure in onFailure each post onGetFailure instead. Subclasses
- * implement onGetSuccess and onGetFailure, and both are posted through ThreadUtils.runOnUiThread
- * so they may touch views.
+ * exception, or a transport failure in onFailure each post onGetFailure instead, first to the
+ * overload that receives a FailureReason and the status code, which by default forwards to the
+ * no-argument onGetFailure. Subclasses implement onGetSuccess and onGetFailure, and may override
+ * the overload to tell failures apart; all are posted through ThreadUtils.runOnUiThread so they
+ * may touch views.
  */
 package com.valsavia.themasterofsleep.net;
 
@@ -27,25 +29,43 @@
  */
 public abstract class RecommendDatasCallback implements Callback {
 
+    /**
+     * Why a request ended in failure, passed to {@link #onGetFailure(FailureReason, int)}.
+     */
+    public enum FailureReason {
+        /** The request never got a usable response, or reading the body failed. */
+        NETWORK,
+        /** The server answered with 404 or a code of 500 or above. */
+        HTTP_ERROR,
+        /** The response had no body, or the body was empty. */
+        EMPTY_BODY,
+        /** The body could not be parsed into a list of favorites. */
+        PARSE_ERROR
+    }
+
+    /** Status code passed when no HTTP response was received. */
+    public static final int NO_STATUS_CODE = -1;
+
     @Override
     public void onFailure(Call call, IOException e) {
         // Runs on OkHttp's thread, so it is posted to the UI thread like the other failure paths.
-        ThreadUtils.runOnUiThread(this::onGetFailure);
+        postFailure(FailureReason.NETWORK, NO_STATUS_CODE);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        final int code = response.code();
         try {
             // Only 404 and codes of 500 or above are rejected. A 400 or 403 with a body is still
             // parsed, and fails only if parsing returns null or throws.
-            if (response.code() != 404 && response.code() < 500) {
+            if (code != 404 && code < 500) {
                 if (response.body() == null) {
-                    ThreadUtils.runOnUiThread(this::onGetFailure);
+                    postFailure(FailureReason.EMPTY_BODY, code);
                     return;
                 }
                 String body = response.body().string();
                 if (TextUtils.isEmpty(body)) {
-                    ThreadUtils.runOnUiThread(this::onGetFailure);
+                    postFailure(FailureReason.EMPTY_BODY, code);
                     return;
                 }
 
@@ -54,17 +74,18 @@
                 TypeToken<List<Favorite>> token = new TypeToken<List<Favorite>>(){};
                 List<Favorite> list = (List<Favorite>) JsonUtils.fromJson(body, token.getType());
                 if (list == null) {
-                    ThreadUtils.runOnUiThread(this::onGetFailure);
+                    postFailure(FailureReason.PARSE_ERROR, code);
                     return;
                 }
 
                 ThreadUtils.runOnUiThread(() -> notifySuccess(list));
             } else {
-                ThreadUtils.runOnUiThread(this::onGetFailure);
+                postFailure(FailureReason.HTTP_ERROR, code);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ThreadUtils.runOnUiThread(this::onGetFailure);
+            // Reading the body can fail mid-transfer; anything else comes from parsing.
+            postFailure(e instanceof IOException ? FailureReason.NETWORK : FailureReason.PARSE_ERROR, code);
         } finally {
             // Runs on every exit, including the early returns and a thrown exception, so the body
             // is always closed.
@@ -83,5 +104,25 @@
 
     public abstract void onGetSuccess(List<Favorite> favorites);
 
+    /**
+     * Called on the UI thread when the request fails, by the default
+     * {@link #onGetFailure(FailureReason, int)}.
+     */
     public abstract void onGetFailure();
+
+    /**
+     * Posts the failure hook to the UI thread with the reason and status code.
+     */
+    private void postFailure(FailureReason reason, int code) {
+        ThreadUtils.runOnUiThread(() -> onGetFailure(reason, code));
+    }
+
+    /**
+     * Called on the UI thread with why the request failed and the HTTP status code, or
+     * {@link #NO_STATUS_CODE} when no response was received. The default forwards to
+     * {@link #onGetFailure()}; override it to tell a server error from a network or parse failure.
+     */
+    public void onGetFailure(FailureReason reason, int code) {
+        onGetFailure();
+    }
 }
